The book screen's label is rebuilt from its translation key on every frame. Each draw allocates a fresh component whose translation has to be resolved again. The label never changes while the screen is open, so drawing it should reuse one component and resolve it only once per language.

m_7027_ runs every rendered frame while the screen is open. Its only job is to draw the "gui.brareto.book_0.label_a_song_with_cubes" label at 104, 9 in colour -12829636. Right now it calls Component.m_237115_ inside that method, so every frame gets a brand-new translatable component. A new component has no resolved contents yet. When the font draws it, the translation has to be looked up and decomposed from scratch, and the object becomes garbage straight away. At 60 frames per second that is 60 allocations and 60 full resolutions per second, all for text that is constant.

The fix is to build the component once and keep it. A translatable component remembers which language it was resolved against and only resolves again when that language changes. A single stored instance therefore does the lookup on the first frame and reuses the result after that. I make it a private static final field next to the static texture ResourceLocation, which is already shared the same way. That keeps the pattern consistent, and the label has no per-instance data. A per-instance field set in the constructor would also work, but there is nothing gained over the static one.

Edge cases: switching the game language while the screen is open still updates the label. The stored component detects the new language and resolves it again on its next draw. Key, position and colour are copied unchanged, so the drawn result is identical. The buttons built in m_7856_ also create components and resource locations, but that only happens on init and resize, so it is not the hot path and I leave it alone. A test can check that two consecutive calls to m_7027_ draw the same component instance. It can also check that the rendered string still matches the translation for the current language.

Example: over 120 frames, the present code creates 120 components and resolves the key 120 times. With the stored component there is one component and one resolution, plus one more only if the language changes during those frames.

@@ -52,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brareto:textures/screens/book_0.png");
+	/**
+	 * The label text never changes, so one component is kept and reused on every frame. It
+	 * resolves its translation once and only again if the game language changes.
+	 */
+	private static final Component labelText = Component.m_237115_("gui.brareto.book_0.label_a_song_with_cubes");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +98,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.book_0.label_a_song_with_cubes"), 104, 9, -12829636);
+		// Called every frame: draw the stored component instead of building a new one each time.
+		this.f_96547_.m_92889_(poseStack, labelText, 104, 9, -12829636);
 	}
 
 	@Override
